The selected list in MyListAdapter is remembered only as a row number. When the displayed lists change through filter or deleteList, the check mark stays on that number. It can then land on a list the user never picked, or vanish while the picked list is still on screen. The selection should belong to the list itself: it follows that list when rows move, stays in place while a filter hides the list, and ends when the list is deleted. Selecting a position that has no row should count as no selection. Otherwise products could go to the wrong list.

The adapter keeps its selection in selectedPosition, a plain index. updateSelectedPosition stores whatever it is given and rebinds, and the class comment says that only the row at that position is checked. That is correct for as long as the displayed items stay as they were when the user picked a row. Both filter and deleteList replace the displayed items, though, and neither of them touches selectedPosition before it calls notifyDataSetChanged. The index then refers to whichever list happens to occupy that slot.

Take three lists named Bread, Fruits and Milk, with Bread selected, so selectedPosition is 0. Filtering by "Fru" leaves Fruits as the only displayed item, at position 0. Under the present lines selectedPosition is still 0, so Fruits is the row that counts as checked although the user picked Bread. If Fruits is selected instead, the index is 1, and the same filter moves Fruits to position 0. The index 1 then matches no row, and the picked list loses its check mark while it is on screen.

Deletion has the same flaw. With Milk selected at index 2, deleteList(0) removes Bread and Milk moves to index 1, but selectedPosition stays 2. If the selected list is itself the one removed, the next list slides into its slot and inherits the check mark, and isItemSelected keeps returning true because it only tests for a value other than -1. A caller that relies on that answer would believe a choice still stands.

The cause is that an index identifies a slot and not a list, so I want the adapter to remember the picked ListAlsuperModel. I add selectedList as the real selection and keep selectedPosition as a value derived from it. Keeping the index means that the code binding the rows can go on receiving exactly what it receives now, and I don't have to alter any signature.

The simplest alternative is to reset selectedPosition to -1 whenever the items change. That would stop the wrong row from being checked, but it would also discard the user's choice on every keystroke in a search field, which is a poor trade. Another option is to translate the old index into a new one inside filter and deleteList. That fails as soon as a filter hides the selected list, because the only record of the choice would be -1, and clearing the filter could not bring it back.

So both operations end in one private helper, notifyItemsReplaced, which looks up selectedList in the current items, stores its index or -1, and then calls notifyDataSetChanged. In the first example, filtering by "Fru" with Bread selected now gives -1 and no row is checked; an empty query restores the full copy and the index returns to 0. With Fruits selected, the same filter gives 0, which is the row where Fruits now stands. With Milk selected, deleteList(0) gives 1.

I compare with === and not with ==. The displayed items are rebuilt as ArrayList copies of copiaItems, and such copies hold the same object references, so identity survives every rebuild. Value equality would depend on how ListAlsuperModel defines equals, which I would have to check, and two lists with equal contents could then be confused. The lookup is linear, but it runs once per change of the items and not once per bound row, so its cost is negligible beside the rebind.

deleteList needs one step more than the lookup. removeAt returns the removed element, so I can compare it with selectedList and clear the selection when they are the same object. isItemSelected then tests selectedList and becomes false after such a deletion. While a filter merely hides the picked list it still returns true, as the present index test also does, because the choice has not been withdrawn. The meaning of the index argument stays the same, and so does the fact that a deletion drops the active filter.

updateSelectedPosition has to turn a position into a list, and I use getOrNull so that -1 still clears the selection without an exception. One result does change: a position past the end, such as 7 among three lists, now leaves nothing selected, whereas today it is stored and isItemSelected reports true. For the caller in BaseActivity, which passes on the index from the click callback, nothing changes as long as that index is the displayed row. MyListFragment and PublicListFragment filter adapters built with isAddToList false, so the fault matters mainly for a picker that also filters; whether any screen does that today still has to be checked.

A test should pin down the sequences rather than single calls: select, filter the list out and clear the filter; select and filter so that the list moves up; select and delete an earlier list; and select and delete that same list. After each step it should check which row is marked and what isItemSelected returns. Passing -1 and a position past the end to updateSelectedPosition should both leave nothing selected. The class comment also describes the selection as a single index, so I bring it into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Lists a user's shopping lists in one of two layouts chosen by isAlsuper. When isAddToList is
  * set, each row shows a checkbox instead of the right-hand icon. A copy of the item list taken at
  * construction is the master: filter rebuilds the displayed items from it, and deleteList removes
- * entries from it. Selection is a single index held by the adapter; updateSelectedPosition stores
- * it and rebinds every row so that only the row at that position is checked. Row clicks go to the
- * callback registered with setOnClickItemMyList.
+ * entries from it. Selection is a single list held by the adapter; updateSelectedPosition picks
+ * the list at a displayed position and rebinds every row so that only its row is checked. The
+ * selection follows that list when filter or deleteList moves it to another position, and it ends
+ * when the list itself is deleted. Row clicks go to the callback registered with
+ * setOnClickItemMyList.
  */
 package com.allafen.alsuper.Modules.ShoppingList.Adapter
 
@@ -35,7 +37,12 @@
     private var copiaItems = items?.let { ArrayList(it) }
     private var onClickItemMyList: ((Int, ListAlsuperModel) -> Unit)? = null
     /**
-     * -1 means no row is selected; isItemSelected tests exactly this value.
+     * The selected list, or null when there is none. It stays set while a filter hides its row.
+     */
+    private var selectedList: ListAlsuperModel? = null
+    /**
+     * Index of selectedList in the displayed items. -1 means that no displayed row is selected,
+     * either because there is no selection or because a filter hides the selected list.
      */
     private var selectedPosition = -1
 
@@ -103,8 +110,13 @@
     fun getItem(position: Int) = items?.get(position)
 
 
+    /**
+     * Selects the list shown at the given position of the displayed items. A position that has no
+     * row, such as -1, clears the selection.
+     */
     fun updateSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedList = items?.getOrNull(position)
+        selectedPosition = if (selectedList != null) position else -1
         notifyDataSetChanged()
     }
 
@@ -115,9 +127,13 @@
     fun deleteList(index: Int){
         // The index counts positions in the snapshot, not in the filtered list. After removal, the
         // displayed list becomes a full copy of the snapshot, so any active filter is dropped.
-        copiaItems?.removeAt(index)
+        val removedList = copiaItems?.removeAt(index)
+        // Without this, the selection would outlive the list it belongs to.
+        if (removedList === selectedList) {
+            selectedList = null
+        }
         items = copiaItems?.let { ArrayList(it) }
-        notifyDataSetChanged()
+        notifyItemsReplaced()
     }
 
     /**
@@ -130,7 +146,7 @@
 
         if (value.isEmpty()) {
             this.items = copiaItems?.let { ArrayList(it) }
-            notifyDataSetChanged()
+            notifyItemsReplaced()
             return
         }
 
@@ -144,11 +160,26 @@
             }
         }
 
+        notifyItemsReplaced()
+    }
+
+    /**
+     * Rebinds every row after the displayed items have changed. The selected list may have moved
+     * or be hidden, so its position is looked up again first. The displayed items and the snapshot
+     * share the same objects, which is why the lookup compares by identity.
+     */
+    private fun notifyItemsReplaced() {
+        selectedPosition = selectedList?.let { selected ->
+            items?.indexOfFirst { it === selected }
+        } ?: -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Also true while a filter hides the selected list.
+     */
     fun isItemSelected(): Boolean {
-        return selectedPosition != -1
+        return selectedList != null
     }
 
     class MyListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
